The device MACs always come back at full length, and there is no way to ask for a shorter tag. Protocols that carry truncated MACs, such as 4- or 8-byte CBC-MAC or 16-byte HMAC-SHA256, need one. `getMacSize` also always reports 0, so a caller that sizes its output buffer from it cannot use the MAC at all.

Wanted: when a MAC is built, its output size in bits can be fixed. `doFinal` then writes only that many leading bytes, and `getMacSize` reports that size. MACs built the present way must behave exactly as they do today.

Today `HsmMac` collects every byte in a `ByteArrayOutputStream` and hands the whole message to the subclass's `calcMac` in `doFinal`. Whatever array the device returns is copied into `out` at `outOff`, and its full length is returned. Nothing between `calcMac` and `System.arraycopy` can shorten the result. So a caller that needs a truncated tag has to call `doFinal` into a scratch buffer and then copy part of it out. Truncated tags are common for CBC-MAC and HMAC, so this is a real gap.

`getMacSize` makes it worse, because it returns a hard-coded 0. The usual Bouncy Castle pattern is to allocate `new byte[mac.getMacSize()]` and pass it to `doFinal`. With the present lines that gives an empty array. If the device returns a 32-byte HMAC-SHA256 value, the check `mac.length > out.length - outOff` reads 32 > 0, and `doFinal` throws `DataLengthException("Out data buffer too small")`. At that point the buffered message has already been discarded by the `reset()` that runs before `calcMac`.

The base class does not know the natural output length of each algorithm. It cannot simply return 32 or 16, because that depends on the subclass and on the device. It can know a size the caller asked for, though. So the plan is an optional output size fixed at construction. When it is set, `doFinal` keeps only that many leading bytes of the device MAC and `getMacSize` returns it. When it is not set, both behave exactly as now.

I will keep the existing three-argument constructor untouched, because every subclass constructor probably calls it. I will add a four-argument constructor taking `macSizeInBits`. It delegates to the three-argument one for the key and device setup and then records the size in bytes in a new protected field `macSize`. Subclasses can then expose the option by forwarding to it; that wiring belongs in their own files. Taking bits rather than bytes matches how Bouncy Castle's own MACs accept a truncation length. I will accept only positive multiples of 8 and throw `IllegalArgumentException` otherwise, since the device returns whole bytes and a partial byte has no sensible meaning here.

I considered a setter instead of a constructor argument. A mutable size could change between `update` and `doFinal`, and `getMacSize` would then not describe the tag the caller is about to receive. Fixing it at construction, as Bouncy Castle does, avoids that. I also considered truncating inside each subclass's `calcMac`. That would repeat the same few lines four times, and it would still leave `getMacSize` wrong in the base class. `doFinal` is the one place every MAC passes through, so the truncation belongs there.

In `doFinal`, the truncation has to come after `calcMac` and before the buffer-size check. That way the existing check compares the truncated length against the room in `out`. If `macSize` is 0, the device array is used as is. If `macSize` is positive and the device MAC is at least that long, I copy the first `macSize` bytes into a fresh array and carry on with it. If the device returns fewer bytes than requested, silently writing fewer bytes than `getMacSize` promised would be wrong, and padding would produce a tag nobody can verify. So I throw `IllegalStateException`, which `doFinal` already declares. As with a device failure, the buffered message is already gone by then, because the `reset()` before `calcMac` stays where it is.

First example: HMAC-SHA256 built with 128 bits, and the device returns 32 bytes. Today `getMacSize` gives 0, and `doFinal` writes all 32 bytes and returns 32. With the new constructor, `getMacSize` gives 16, and `doFinal` writes the first 16 device bytes and returns 16. Taking the comment's own case of `out.length` 40 and `outOff` 10, the present code throws because 32 > 30. The truncated MAC fits, since 16 ≤ 30, and lands in `out[10..25]`.

Second example: asking for 64 bits from a device that returns 16 bytes gives 8 bytes written and a return value of 8. Asking for 192 bits from the same device gives `macSize` 24, which exceeds 16, so `doFinal` throws `IllegalStateException`. Passing 12 bits or 0 bits to the constructor fails immediately with `IllegalArgumentException`. A MAC built with the three-argument constructor has `macSize` 0: `getMacSize` still returns 0 and `doFinal` still copies the full device output, as today.

Only comments need to change outside the code itself. The header comment should say that the output may be truncated to a size chosen at construction. The buffer-size comment in `doFinal` should say that the check applies to the possibly truncated MAC; its 32-byte numeric example remains true for an untruncated MAC. The `reset()` comment and the key-material comments stay accurate. No new imports are needed, since `System.arraycopy` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. The three-argument constructor still yields `getMacSize()` 0 and the full-length output. A 128-bit request on a 32-byte HMAC yields a 16-byte result that equals the first 16 bytes of the untruncated MAC of the same message. `getMacSize` then returns 16, and a buffer allocated from it works with `outOff` 0. Requests that are not multiples of 8, or are not positive, throw at construction. A request longer than the device output throws from `doFinal`. Finally, a second message after that failure is computed only over its own bytes.

@@ -4,6 +4,9 @@
  * Key material is read out of the HsmSecretKeySpec once at construction, and the device handle is
  * fetched at the same time. init and doFinal both clear the buffer, so each MAC covers only the
  * bytes written since the last init, reset or doFinal.
+ * A MAC may be built with a fixed output size in bits; doFinal then writes only that many
+ * leading bytes of the device MAC, and getMacSize reports that size. Built without one, the
+ * full device output is written and getMacSize reports 0.
  */
 package com.quatetix.crypto.macs;
 
@@ -31,6 +34,11 @@
 	protected int algorithmId;
 	protected String algorithm;
 	protected ISDSCrypto crypto;
+	/**
+	 * Requested MAC length in bytes. Zero keeps the full device output; a positive value
+	 * truncates the device MAC to its leading macSize bytes.
+	 */
+	protected int macSize;
 
 	protected ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -53,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Builds a MAC whose output is truncated to macSizeInBits, which must be a positive multiple
+	 * of 8. The device MAC must be at least that long, or doFinal throws.
+	 */
+	public HsmMac(String algorithm, int algorithmID, HsmSecretKeySpec key, int macSizeInBits) {
+		this(algorithm, algorithmID, key);
+		if (macSizeInBits <= 0 || macSizeInBits % 8 != 0)
+			throw new IllegalArgumentException("MAC size must be a positive multiple of 8 bits");
+		this.macSize = macSizeInBits / 8;
+	}
+
 	public void init(CipherParameters params) throws IllegalArgumentException {
 		this.reset();
 	}
@@ -61,8 +80,11 @@
 		return algorithm;
 	}
 
+	/**
+	 * Returns the requested MAC size in bytes, or 0 when the full device output is used.
+	 */
 	public int getMacSize() {
-		return 0;
+		return macSize;
 	}
 
 	public void update(byte in) throws IllegalStateException {
@@ -84,8 +106,16 @@
 		} catch (CryptoException e) {
 			throw new RuntimeCryptoException("Generate MAC error", e);
 		}
-		// For example, a 32-byte MAC with out.length 40 and outOff 10 leaves 30 bytes of room and
-		// throws.
+		if (macSize > 0) {
+			// Keep only the leading macSize bytes; a shorter device MAC cannot satisfy the request.
+			if (mac.length < macSize)
+				throw new IllegalStateException("Device MAC shorter than requested MAC size");
+			byte[] truncated = new byte[macSize];
+			System.arraycopy(mac, 0, truncated, 0, macSize);
+			mac = truncated;
+		}
+		// The check applies to the possibly truncated MAC. For example, a 32-byte MAC with
+		// out.length 40 and outOff 10 leaves 30 bytes of room and throws.
 		if (mac.length > out.length - outOff)
 			throw new DataLengthException("Out data buffer too small");
 
